The projectile aim assist is meant to hit its target only on every second call, so the view has a call to turn toward the target before the swing. The rhythm is not tied to any target, though. After a projectile drifts out of reach, leaves the field of view or is replaced by another one, the stored half-step carries over. A new projectile can then be hit on the very first call it is seen, before the rotation toward it has been applied. Each target should start its own count, and losing reach or the target should clear it.

After the scan over all entities, `aimAssist` holds the best candidate in `rot` and `rotationTarget`, plus a `canAttack` flag. That flag is true only when the squared distance is within `range` without the `rangePadding`. When `rot` is set, the method hands the rotation to `rotationHelper`. Then, if `canAttack` is true, it flips `clickPending`. The call that finds it false only sets it to true. The call that finds it true attacks `rotationTarget`, swings the main hand and sets it back to false. The comment says this is the "every second call" pacing.

The only state behind that pacing is the one boolean, and it is touched in just one branch: `rot != null` and `canAttack`. When no candidate is found, or the candidate is only inside the padding zone, `clickPending` keeps whatever value it had. The boolean also does not record which entity the half-step belongs to. So a pending `true` left over from one projectile is spent on the next one.

Here is a concrete sequence. Projectile A is within `range`. On call 1, `clickPending` goes from false to true and nothing is hit. Before call 2, A moves past `range` but stays within `range + rangePadding`. The module still aims at it, but `canAttack` is false, so `clickPending` stays true. On call 3, projectile B appears inside reach and closest to the crosshair. The pending flag is true, so B is attacked right away, on the first call in which it was even chosen. The rotation toward B was requested in that same call, so the swing can happen before the view has turned. The same thing happens when A leaves the field of view completely: `rot` is null, nothing is reset, and the next target inherits the pending half-step.

The intended behaviour is that every new target, and every return to reach, starts the count from the beginning. The first call that may attack a given entity only arms the click. The second consecutive call on that same entity fires it. If no target is found or the target is out of reach, the count is cleared. For the sequence above, the new code gives this: call 1 arms for A. Call 2 is out of reach, so it clears. Call 3 sees B as a new target and only arms. Call 4 hits B if it is still chosen and in reach.

I considered resetting `clickPending` only when `rot` is null. That covers losing the target completely. It misses a switch from A to B between two calls that are both in reach, because then `rot` is never null. Comparing entities needs the previous target, so I keep a private field with the entity the pending click belongs to. It is compared by reference against `rotationTarget`. A despawned projectile will never be returned again, so a stale reference only means the next target counts as new. That is exactly what we want. The field is only compared, never used to attack, so a stale entity cannot be hit.

I also restructure the tail of the method into early returns: no candidate, then not attackable, then new target, then the existing toggle. The nested `if` blocks would need several `else` branches otherwise. A small private helper clears both the flag and the stored target, because two of those exits do the same reset. The rotation request to `rotationHelper` still happens whenever a candidate exists, in range or only in the padding, exactly as before. The attack call is unchanged: the interaction manager hit on `rotationTarget`, then the main-hand swing.

`clickPending` stays public with the same meaning, so any code that reads it still sees true between arming and firing. For a steady target that stays in reach, the sequence is the same as today: arm, hit, arm, hit. The calls on a target differ from the first one onward, and only when a stale `true` was left over. A fresh module instance starts with false and no stored target, so it behaves as before. The comment above the toggle gets reworded, because the count is now per target.

A test should pin down three cases. First, a single in-reach target alternates arm and hit from the first call. Second, after any call with no target, or with the target only in the padding zone, the next in-reach call does not attack. Third, switching from one in-reach entity to another between two calls does not attack the new one on its first call, even if the old one was armed. Checking that out-of-reach candidates still get a rotation request guards against the early returns skipping it.

One edge case remains. The same entity can leave reach and come back. The reset on the out-of-reach call clears the stored target, so it is treated as new and needs two calls again. That is consistent with the view possibly having moved while it was out of reach.

@@ -13,6 +13,7 @@
     public static final int ROTATION_PRIORITY = 11;
     public SilentAim rotationHelper;
     public boolean clickPending = false;
+    private class_1297 pendingTarget = null;
     public FloatSlider fov = new FloatSlider(this, TextUtil2.mapString("\uc362\uc3e5\uc431"), 20.0f, 90.f, 180.0f);
     private FloatSlider range = new FloatSlider(this, TextUtil2.mapString("\uc42e\uc3d6\uc3c8\uc360\uc404"), 2.5f, 4.0f, 5.0f);
     public FloatSlider rangePadding = new FloatSlider(this, TextUtil2.mapString("\uc3c8\uc41f\uc438\uc3b4\uc42e\uc3d6\uc3c8\uc360\uc404"), 0.0f, 1.0f, 15.0f);
@@ -57,22 +58,36 @@
                 }
             }
         }
-        if (rot != null) {
-            rotationHelper.setRotation(ROTATION_PRIORITY,
-                    rot.field_1343 - player.method_36454(),
-                    rot.field_1342 - player.method_36455(), true);
-            if (canAttack) {
-                // Attack target on every second call
-                if (clickPending) {
-                    ((ClientAccessor) class_310.method_1551())
-                            .getInteractionManager()
-                            .method_2918(player, rotationTarget);
-                    player.method_6104(class_1268.field_5808);
-                    clickPending = false;
-                } else {
-                    clickPending = true;
-                }
-            }
+        if (rot == null) {
+            resetClick();
+            return;
+        }
+        rotationHelper.setRotation(ROTATION_PRIORITY,
+                rot.field_1343 - player.method_36454(),
+                rot.field_1342 - player.method_36455(), true);
+        if (!canAttack) {
+            resetClick();
+            return;
+        }
+        // Attack the same target on every second call; a new target restarts the count
+        if (rotationTarget != pendingTarget) {
+            pendingTarget = rotationTarget;
+            clickPending = true;
+            return;
+        }
+        if (clickPending) {
+            ((ClientAccessor) class_310.method_1551())
+                    .getInteractionManager()
+                    .method_2918(player, rotationTarget);
+            player.method_6104(class_1268.field_5808);
+            clickPending = false;
+        } else {
+            clickPending = true;
         }
     }
+
+    private void resetClick() {
+        clickPending = false;
+        pendingTarget = null;
+    }
 }
